The password keypad always needs one extra press on ok after the fourth digit. On a TV remote that means moving focus from the digit key down to ok and pressing again, even though the entry is fixed at four digits and cannot grow. Callers should be able to open the dialog so that the entry is handed on as soon as the fourth digit goes in. The choice must survive the framework re-creating the dialog. Existing callers must keep today's behaviour, where only ok submits, without any change on their side.

Today a digit press goes through inputPassword. It refuses anything once password already holds four characters, appends the digit and refreshes the four slots. Nothing else happens. Reporting to the listener only happens in ok, which is reachable only through the keyOk button in onClick. So even though four digits are both the maximum and the only length ok accepts, the user always has to navigate to ok. With a remote and key1 holding the initial focus, that can mean several directional presses after the last digit.

What I want is an opt-in mode where the digit that completes the entry reports it straight away. It has to be opt-in, because every existing call site builds the dialog through create(title, listener) and expects the current flow. For example, a screen that checks the password and then dismisses might not expect a callback before the user confirms.

The option needs to live where the title already lives, in the arguments bundle. The listener is deliberately held in a field, and the create javadoc points out that a re-instantiated dialog loses it. A boolean has no such problem, so putting it into the same bundle as "title" means a recreated instance keeps the mode. A plain setter or a field assigned in create would silently drop it on re-creation. initView already reads getArguments() for the title, so I read the flag there too, inside the same non-null branch, into a private autoSubmit field that defaults to false. It is read before the title check. When the title is empty the dialog dismisses itself anyway, so the order does not matter there. When there are no arguments at all, autoSubmit stays false, which matches today.

For the caller-facing side I add a three-argument create(title, autoSubmit, listener) that does all the building, including putBoolean("autoSubmit", ...). The existing two-argument create becomes a one-line delegation with false. Its signature stays as it is, so the anonymous listener classes and the lambda caller still compile. Overload resolution is unambiguous because the arities differ. I move the remark about the listener field onto the new method, since that is now where the field is set.

The trigger itself goes at the end of inputPassword: after updatePasswordUI, if autoSubmit is set and password.length() equals 4, call ok(). Routing through ok rather than calling the listener directly keeps its guards in one place. A null listener still means nothing happens, and the length check is repeated harmlessly. Running it after the UI refresh means the fourth slot shows its digit before the listener reacts, for instance by dismissing.

Take the presses 1, 2, 3, 4 as an example. With the current lines, password ends as "1234", the four slots show 1, 2, 3 and 4, and the listener is not called until keyOk is clicked. With auto-submit on, the press of 4 leaves the same slots and then immediately calls ok with "1234". A fifth press, say 5, still returns early in inputPassword because the length is already at least 4, so no second report comes from extra digits. With auto-submit off, every step is exactly as before.

Some edge cases. If the listener rejects the entry and does not dismiss, the user can press delete and enter a new last digit, and that re-reaches length 4 and reports again. That is the natural retry path. Pressing ok after an auto-submitted entry reports the same string a second time, just as pressing ok twice does today. Listeners that dismiss on success are unaffected, and listeners that don't were already exposed to repeated ok presses. clear and delete never raise the length, so they can never trigger a report.

A test should pin down that the two-argument create leaves the listener uncalled until keyOk is clicked. With the flag on, four digit clicks should produce exactly one call carrying the four digits, and a fifth digit should produce none. After deleting one digit and entering another, the listener should be called again with the new string. The flag should be present in getArguments() under "autoSubmit" so a recreated instance restores it.

@@ -32,6 +32,12 @@
     private TextView[] tvPassword = new TextView[4];
     private String password = "";
 
+    /**
+     * Read from the arguments in initView; when true the digit that completes the entry hands it to
+     * the listener without waiting for ok.
+     */
+    private boolean autoSubmit = false;
+
 
     /**
      * Public with no arguments so the framework can re-instantiate it; callers use create, which
@@ -47,13 +53,23 @@
     }
 
     /**
-     * The listener is kept in a field, not in the bundle, so an instance recreated through the
-     * no-argument constructor has no listener and ok then does nothing.
+     * Same as create(title, false, listener): the entry is only passed on when ok is pressed.
      */
     public static PasswordDialog create(String title, OnPasswordDialogListener onPasswordDialogListener) {
+        return create(title, false, onPasswordDialogListener);
+    }
+
+    /**
+     * When autoSubmit is true the fourth digit passes the entry on at once; the flag goes into the
+     * bundle with the title so a recreated instance keeps it. The listener is kept in a field, not
+     * in the bundle, so an instance recreated through the no-argument constructor has no listener
+     * and ok then does nothing.
+     */
+    public static PasswordDialog create(String title, boolean autoSubmit, OnPasswordDialogListener onPasswordDialogListener) {
         PasswordDialog passwordDialog = new PasswordDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putBoolean("autoSubmit", autoSubmit);
         passwordDialog.setArguments(bundle);
         passwordDialog.onPasswordDialogListener = onPasswordDialogListener;
         return passwordDialog;
@@ -71,6 +87,7 @@
         // A missing or empty title dismisses the dialog, but the view binding below still runs in
         // either case.
         if (getArguments() != null) {
+            autoSubmit = getArguments().getBoolean("autoSubmit", false);
             String title = getArguments().getString("title", "");
             if (title.isEmpty()) {
                 dismiss();
@@ -107,6 +124,8 @@
         if (password.length() >= 4) return;
         password += text;
         updatePasswordUI();
+        // With auto-submit on, the digit that completes the entry reports it through ok right away.
+        if (autoSubmit && password.length() == 4) ok();
     }
 
     private void ok() {
